The registration form can only be submitted by tapping the register button. Someone who has just typed or corrected the address must leave the keyboard to do so. Confirming from the keyboard, on-screen or hardware, should also submit, but only when the button itself would allow it.

In `initializeView`, the only thing that leads to `onRegisterClicked` is the click listener on `registerButton`. The natural moment to submit is often right after correcting the address, when the keyboard is open and focus is in `emailInput`. At that point the keyboard's confirm key does nothing for registration, so I want it to have the same effect as the button.

I put an editor action listener on `emailInput`, next to the click listener, and make it call `onRegisterClicked(chosenMail)` as well. A new method on `IRegisterViewListener` would force the fragment to handle a second event with the same meaning. The important condition is `registerButtonEnabled`: the button starts disabled until the address and both boxes are filled, and a keyboard shortcut must not get around that. I also set `imeOptions` to `IME_ACTION_DONE` so that the on-screen keyboard offers Done. This relies on the field being single-line, which it probably is for an address, but the layout still has to be checked.

The two keyboards report differently. Done arrives as `IME_ACTION_DONE`, and I leave it unconsumed so that Android still closes the keyboard and uncovers the form. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, for key down, for repeats while it is held, and for key up once the press has been consumed. Only key down with `repeatCount` 0 may register, otherwise one press could send several requests. While the button is disabled, Enter is not consumed either, so it keeps its default behaviour. I read the enabled state before calling the listener, because the fragment may disable the button during that call.

With the button enabled, Done currently registers nothing; with the listener it gives exactly one `onRegisterClicked` call. Holding Enter, with `repeatCount` 0, 1, 2 and then key up, also gives one call. With the button disabled, both give none. A test should pin down these cases, along with the return values: false for Done, true for Enter while the button is enabled.

@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -116,6 +118,21 @@
 
         registerButton.text = L.get(LKey.LOGIN_BTN_REGISTER)
         registerButton.setOnClickListener { viewListener?.onRegisterClicked(chosenMail) }
+        // Done on the on-screen keyboard and Enter on a hardware keyboard act like the button, so
+        // they register nothing while it is disabled.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val canRegister = registerButtonEnabled
+            // A hardware Enter arrives as IME_NULL for key down, repeats and key up; only the
+            // first key down counts.
+            val enterPressed = actionId == EditorInfo.IME_NULL && event != null &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (canRegister && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                viewListener?.onRegisterClicked(chosenMail)
+            }
+            // Done is left unconsumed so that the on-screen keyboard still closes.
+            canRegister && actionId == EditorInfo.IME_NULL
+        }
         // The button starts disabled; the fragment enables it once the address and both boxes are
         // filled.
         registerButtonEnabled = false
